The banner request asks the ad network for up to three ads, but only the first one is ever used. If that first entry is null, nothing is shown. If it fails to render, nothing is shown either, because the render-failure callback is empty. An empty result list crashes the load callback outright. The other candidates that were already fetched are thrown away, and the banner slot stays blank. The banner should try the remaining returned ads in order until one renders. When none do, it should give up quietly and log it.

Today showBannerAd builds an AdSlot with setAdCount(3), so the SDK can hand back as many as three express ads in onNativeExpressAdLoad. The callback then reads only ads.get(0). If that entry is null it returns, and the banner container stays as it was. Otherwise it sets the slide interval, attaches an interaction listener whose onRenderSuccess swaps the rendered view into the container, optionally attaches the custom DislikeDialog, and calls render(). The onRenderFail override in that listener is empty.

That leaves three weak outcomes, and all of them waste the extra ads the slot asked for. First, a null first entry ends the whole load, even when the second or third entry is perfectly usable. Second, a render failure on the first ad is swallowed, so the user sees an empty banner area although two more candidates may be sitting in the same list. Third, if the SDK ever reports an empty list, ads.get(0) throws IndexOutOfBoundsException from inside the SDK callback instead of simply showing nothing.

The behaviour I want is that the fetched list is treated as an ordered set of candidates. The first non-null entry is rendered. If its render fails, the next non-null entry after it is tried, and so on. When the list runs out, a log line records that no banner could be shown, and the container is left untouched, as it is today after a silent return. A success on any candidate behaves exactly like today's success on the first one. It clears the container and adds the rendered view.

The fallback has to happen from inside onRenderFail, which fires asynchronously after render(). So it cannot be a simple loop in onNativeExpressAdLoad. I need a private helper that takes the list, a starting index and the container. It renders one candidate and, on failure, calls itself with the next index. onNativeExpressAdLoad then shrinks to a single call with index 0. Everything that currently happens to ads.get(0) moves into the helper unchanged: the 15 * 1000 slide interval, the container swap on success, the dislike dialog built with the stored activity, and render() last. The comment there about setting both listeners before render() still holds, so it moves with the code.

I considered filtering the list up front, by dropping nulls and iterating. That does not help with render failures, which are the case the empty onRenderFail leaves open. I also considered loading a fresh banner when rendering fails. That would cost another network round trip and could loop when the network itself is the problem. Meanwhile the SDK has already given us spare ads for exactly this purpose. Falling back within the delivered list needs no new calls and stays bounded by its size.

Inside the helper I first skip forward past null entries from the given index. Then, if the index has reached the end of the list, or the list itself is null, I log and return. Checking for a null list is not a general guard being added for its own sake. The helper indexes into the list and needs a defined end condition, and treating a null list as zero candidates gives one. The position of the chosen candidate plus one is captured in a final local, so the anonymous listener's onRenderFail can pass it on.

The recursion always terminates. Each failure moves the index strictly forward, the skip loop only moves forward, and the list has at most as many entries as the SDK returned. With the count of 3 in the slot, that means at most three render attempts per banner load.

A success cannot race a later candidate, because a candidate is only rendered after the previous one has reported failure. So at most one render is in flight per load, and onRenderSuccess always belongs to the ad currently being tried. If onRenderSuccess ever arrived after onRenderFail for the same ad, the container would get that view and a later candidate could replace it. That is harmless, because removeAllViews keeps it to one banner. I do not expect the SDK to do that.

The dislike handling keeps its condition and still removes the container's views when a filter word is chosen. Each candidate gets its own DislikeDialog only if it has filter words, so a fallback ad behaves just like a first-choice ad would today. The activity used for the dialog is still whatever setActivity stored last, and callers already call setActivity right before showBannerAd.

For logging I follow the existing style: the "广告TAG" tag and the showBannerBottom prefix already used in onError. onRenderFail now logs the SDK's code and message before moving on, which also makes render failures visible for the first time. When the list is exhausted, a single line reports how many ads were in the list.

Two examples. Suppose the SDK returns [null, A, B]. The current code returns at the null check and no banner ever appears. With the helper, index 0 is skipped, A is rendered, and A's view lands in the container if it succeeds. If A's render fails, B is rendered next. Now suppose the list is [A, B, C] and A fails to render with some code. Today the empty onRenderFail leaves the container blank. With the change the failure is logged, B is rendered, and if B succeeds the container holds B's view. With an empty list, the current code throws from ads.get(0). The new code logs that none of 0 ads rendered and returns.

Nothing outside the banner path changes. loadFullScreenVideo, showFullScreenVideo, the interstitial counter logic and showAdOrRegister are untouched. The public signature of showBannerAd stays the same, so the main screen and the base ad activity, which both call it with a container after setActivity, keep working without any change. The AdSlot still asks for three ads at 600 by 90 with the same code id. Only the comment there changes: it now also says the extra ads serve as fallbacks when an entry is missing or fails to render. I also extend the class comment so the banner fallback is described next to the other flows.

A test should pin down the ordering and the stopping rule. It should check that the first non-null candidate is rendered, and that a render failure leads to exactly one render call on the next non-null candidate. After the last candidate fails, nothing more is rendered and the container is left untouched. An empty list must not throw. A success after one failure should leave exactly one child in the container. Driving the SDK callbacks through fakes of TTNativeExpressAd that capture the interaction listener would probably be the simplest way to exercise this, since the real SDK cannot be asked to fail a render on demand.

@@ -4,8 +4,9 @@
  * must call setActivity first, because the dislike dialog and every show call use that stored
  * activity. A full-screen video can be preloaded into fullScreenAd and then consumed once by
  * showFullScreenVideo. AdCloseEvent ends the video or VIP-gate flow, while AdDialogCloseEvent ends
- * the interstitial flow. The global switches, the VIP state and the interstitial counter live in
- * AdConfig.
+ * the interstitial flow. A banner load treats every returned ad as a candidate: null entries are
+ * skipped and a render failure moves on to the next one. The global switches, the VIP state and
+ * the interstitial counter live in AdConfig.
  */
 package com.music.editor.diy.ads;
 
@@ -83,7 +84,8 @@
             return;
         }
         // Requests up to three ads sized 600 by 90, using the id from getRewardCodeId, which
-        // returns the bannerCodeId field.
+        // returns the bannerCodeId field. The ads after the first serve as fallbacks when an
+        // entry is missing or fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getRewardCodeId())//广告的ID
                 .setSupportDeepLink(true)
@@ -100,62 +102,80 @@
             
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first returned ad is used, and a null first entry ends the load
-                // silently.
-                if (ads.get(0) == null) {
-                    return;
-                }
-                // 15 * 1000 gives this banner a rotation interval of 15000 ms.
-                TTNativeExpressAd mTTAd = ads.get(0);
-                //设置轮播的时间间隔
-                mTTAd.setSlideIntervalTime(15 * 1000);
-                //渲染成功后将广告添加到容器中
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    
-                    }
-                    
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    
-                    }
-                    
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    
-                    }
-                    
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Replaces whatever the container held, so a repeated render leaves one
-                        // banner instead of a stack.
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                            // 将渲染好的view添加到容器中
-                            adContainer.addView(view);
-                        }
-                    }
-                });
-                
-                // 有dislike选项时使用自定义的dislike对话框
-                DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
-                // The custom dialog is attached only when at least one filter word exists;
-                // otherwise no custom dialog is set.
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    // Built with the stored activity, so setActivity must have been called before
-                    // the ad finishes loading.
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    // 选择dislike原因后移除广告
-                    dislikeDialog.setOnFilterSelectedListener(word -> adContainer.removeAllViews());
-                    mTTAd.setDislikeDialog(dislikeDialog);
-                }
-                
-                // Rendering starts only after both listeners are set, so the onRenderSuccess above
-                // receives the result.
-                mTTAd.render();
+                // Starts with the first returned ad; the rest stay available as fallbacks.
+                renderBannerCandidate(ads, 0, adContainer);
             }
         });
+    }
+    
+    /**
+     * 依次尝试渲染banner候选广告
+     * <p>
+     * Renders the first non-null ad at or after index. When its render fails, the next candidate
+     * is tried, until the list is used up; then the container is left as it is.
+     */
+    private void renderBannerCandidate(List<TTNativeExpressAd> ads, int index, ViewGroup adContainer) {
+        int position = index;
+        // Null entries are skipped instead of ending the load.
+        while (ads != null && position < ads.size() && ads.get(position) == null) {
+            position++;
+        }
+        if (ads == null || position >= ads.size()) {
+            Log.d("广告TAG", "showBannerBottom no banner rendered among " + (ads == null ? 0 : ads.size()) + " ads");
+            return;
+        }
+        final int nextIndex = position + 1;
+        // 15 * 1000 gives this banner a rotation interval of 15000 ms.
+        TTNativeExpressAd mTTAd = ads.get(position);
+        //设置轮播的时间间隔
+        mTTAd.setSlideIntervalTime(15 * 1000);
+        //渲染成功后将广告添加到容器中
+        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            
+            }
+            
+            @Override
+            public void onAdShow(View view, int type) {
+            
+            }
+            
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("广告TAG", "showBannerBottom render fail code==" + code + ", message = " + msg);
+                // 渲染失败时尝试下一个候选广告
+                renderBannerCandidate(ads, nextIndex, adContainer);
+            }
+            
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Replaces whatever the container held, so a repeated render leaves one
+                // banner instead of a stack.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    // 将渲染好的view添加到容器中
+                    adContainer.addView(view);
+                }
+            }
+        });
+        
+        // 有dislike选项时使用自定义的dislike对话框
+        DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
+        // The custom dialog is attached only when at least one filter word exists;
+        // otherwise no custom dialog is set.
+        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+            // Built with the stored activity, so setActivity must have been called before
+            // the ad finishes loading.
+            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+            // 选择dislike原因后移除广告
+            dislikeDialog.setOnFilterSelectedListener(word -> adContainer.removeAllViews());
+            mTTAd.setDislikeDialog(dislikeDialog);
+        }
+        
+        // Rendering starts only after both listeners are set, so the onRenderSuccess above
+        // or the fallback in onRenderFail receives the result.
+        mTTAd.render();
     }
     
     /** 缓存全屏视频 */
